The brand notice list fires its first request as soon as its view is built, whether or not anyone ever looks at it. It is one tab of the trademark detail screen. Opening that screen can therefore load brand notices for a company even when the user only wants another tab. If that early request fails, the tab stays empty until the user refreshes it by hand.

The list should load its first page only when the user actually shows the tab, and only once per view. If a first load fails before any page has arrived, showing the tab again should retry it.

Today initData2 builds the BaseListUtil1 with the adapter, refresh layout, recycler view and empty-state views, then calls listUtil.refreshList() straight away. That refresh calls back into getData. getData sends pageNo from listUtil.getMPageNum(), a pageSize of "10" and the stored id as regisCode to JavaHttpRequest.getCompanyBrands. So the request timing is tied to when the fragment's view is built, not to when the list can be seen.

I know the program adds this fragment to a fragmentArrayList in the trademark detail fragment through getInstance(id), so it is one page among several. Pager adapters usually build the neighbouring pages ahead of time, and possibly every page, depending on how the host is set up. Under the current lines, each of those pages starts its own network request the moment its view exists. Suppose the user opens the trademark details to read the first tab. The brand notice page still asks for pageNo set to the helper's starting page, pageSize 10 and regisCode set to the company id, and nothing on screen uses the answer. With the change, that same visit sends no brand notice request at all until the user swipes or taps to this tab.

A failed early request makes this worse. onFailed just passes null to listUtil.onLoadList, and the comment there says the error is dropped. If the request fails while the tab is off screen, the user later arrives at an empty list and must pull to refresh. Nothing tells them that loading never really happened for this view.

What I want is a first-load gate: load the first page when the fragment is both resumed and visible to the user, do it once per list helper, and re-arm it when the first attempt fails before any page has arrived. I add a small private method that checks these conditions and calls listUtil.refreshList(). Three places call it: the end of initData2, an onResume override and a setUserVisibleHint override.

I use both lifecycle hooks because I cannot count on one pager behaviour. With the older pager contract, every page that is kept alive is resumed, and only setUserVisibleHint marks which one the user sees. With the newer contract, only the current page is resumed and the visible hint stays at its default of true. The condition isResumed() && getUserVisibleHint() is correct under both. The onResume hook catches the newer contract and also the case where the fragment sits directly in a screen with no pager. The setUserVisibleHint hook catches the older contract, where the fragment is already resumed when it becomes the current page. setUserVisibleHint is deprecated, but it is still the only signal the older contract gives. Overriding it only adds a call after super, so I keep it.

The host is a fragment, so I could have asked it to load the current page itself. That would push knowledge of this fragment's list helper into another file. It would also have to be repeated for every sibling tab. Keeping the gate inside this fragment keeps getInstance(id) working exactly as the host uses it now. I also considered deferring creation of the helper itself, but the comment on the listUtil field states the helper must exist before any request. Building it eagerly in initData2 and deferring only the refresh keeps that rule and keeps the views bound at the same time as before.

Two private flags hold the state. firstLoadRequested stops the gate from firing again when the user returns to the tab, which would otherwise throw away loaded pages and the scroll position. hasLoadedPage records that at least one response has reached the helper. In onFailed, after the existing listUtil.onLoadList(null), I clear firstLoadRequested only while hasLoadedPage is still false. The next time the tab becomes visible or resumed, the first page is requested again. Once content has arrived, a failed later page or pull-to-refresh leaves the gate alone, and the helper's own refresh and load-more handling stays in charge as before. In onSuccess I set hasLoadedPage before handing the items to the helper, and the hand-off itself is unchanged.

The failure reset does not cause a retry loop. Clearing the flag does not call the gate; only the next onResume or setUserVisibleHint(true) does. A tab that stays on screen after a failure does not hammer the server. It waits for the user's pull-to-refresh through the helper, or for the next time the tab is shown.

View recreation needs care. When a pager drops this fragment's view and later rebuilds it, initData2 probably runs again and makes a new helper with an empty adapter. If the flags kept their old values, the gate would think the first page was already loaded and the new list would stay blank. So initData2 resets both flags before it builds the new helper. setUserVisibleHint can be called before any view exists. At that point listUtil is null, so the gate returns early and the later onResume does the work.

Some behaviour stays the same. The request parameters, the HttpCallback handling and the adapter wiring are untouched. The Unit-returning lambda is still the only caller of getData, so the comment saying so stays true. The file header describes the helper and the page flow, and I extend it with one sentence about when the first page is requested and the retry after a failed first load. getInstance, the "ID" key and initArguments are not touched, so the host's call compiles and behaves as today apart from the request timing.

One more effect is worth noting. When this fragment is the page the user first sees, the request now starts at onResume rather than during initData2. That is a short delay within the same screen transition and not something a user would notice.

A test should pin down a few things. First, a fragment that is resumed but has a visible hint of false sends no getCompanyBrands request. Second, switching the hint to true sends exactly one request, with pageSize "10" and the given regisCode. Third, a pause and resume while visible after a successful first page sends nothing new. Fourth, a failed first request followed by hiding and showing the tab sends a second first-page request. Finally, destroying and rebuilding the view while the tab is visible loads the first page again into the new helper.

@@ -4,7 +4,8 @@
  * value given to getInstance is stored under "ID", read back in initArguments and sent as
  * regisCode with each request. A BaseListUtil1 created in initData2 holds the page number and
  * calls getData for each page; the returned items, or null on failure, go back to
- * listUtil.onLoadList.
+ * listUtil.onLoadList. The first page is requested only once the fragment is resumed and visible
+ * to the user, and a first load that fails before any page arrived is retried when it is shown again.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -41,6 +42,15 @@
     private RelativeLayout rllt;
     private ImageView image;
     private MySmartRefreshLayout srfLoading;
+    /**
+     * Set once the first page has been requested for the current listUtil, so coming back to this
+     * tab does not reload the list.
+     */
+    private boolean firstLoadRequested;
+    /**
+     * Set once any page has arrived; until then a failed request lets the first load run again.
+     */
+    private boolean hasLoadedPage;
 
     private void getData() {
         Map<String, String> parameters = new HashMap<>();
@@ -56,10 +66,16 @@
             public void onFailed(int code, String message) {
                 // The error is dropped; null goes to the helper instead of a list.
                 listUtil.onLoadList(null);
+                // Until a page has arrived, a failure re-arms the first load so the next time the
+                // tab is shown it asks again instead of staying empty.
+                if (!hasLoadedPage) {
+                    firstLoadRequested = false;
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<BrandNoticeEntity> response) {
+                hasLoadedPage = true;
                 // The page's items go straight to listUtil; this fragment keeps no copy.
                 listUtil.onLoadList(response.getPagerEntity().getPagerList());
             }
@@ -96,6 +112,9 @@
     @Override
     public void initData2() {
         super.initData2();
+        // A recreated view gets a fresh helper and adapter, so its first page has to load again.
+        firstLoadRequested = false;
+        hasLoadedPage = false;
         // Only listUtil keeps a reference to this adapter, so rows are reached only through it.
         BrandNoticeAdapter adapter = new BrandNoticeAdapter(null);
         // The callback is the only caller of getData and returns Unit.INSTANCE to match the Kotlin
@@ -104,6 +123,37 @@
             getData();
             return Unit.INSTANCE;
         });
+        // The first page waits until the fragment is resumed and visible to the user.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume every kept page only mark the shown one through this hint.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first page through listUtil once, when the list exists and the fragment is both
+     * resumed and visible; tabs that are built but never shown send no request.
+     */
+    private void loadFirstPageIfVisible() {
+        if (listUtil == null || firstLoadRequested) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
         listUtil.refreshList();
     }
 
